Images whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) come back from GetBitmap unflipped, and transpose and transverse are not even rotated. Those orientations are treated like a normal photo. The downscale factor is also worked out from the stored pixel size, not the size the image has once it is turned. For a 90 or 270 degree photo and a non-square request, the result can end up smaller than requested on one side. All eight EXIF orientations should be honoured, and downscaling should keep both displayed sides at least the requested size.

Today decodeSampledBitmap does three things in a fixed order. It reads the bounds, computes the sample size from options.outWidth and options.outHeight, then reads the EXIF orientation into a Matrix. The switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through and leaves an identity matrix. The comment there says this openly: "normal or unlisted orientations" stay identity.

That is wrong for four orientations that cameras and editors really write. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all need a mirror, and the last two also need a quarter turn. A selfie stored as FLIP_HORIZONTAL comes out mirrored the wrong way. A TRANSPOSE image comes out sideways as well as mirrored. Both callers that send image messages, the full-size one and the 256 by 256 thumbnail, get the same wrong picture.

The second gap comes from ordering. computeSampleSize promises, in its own comment, to keep both sides at least the requested size. But it compares the stored width with reqWidth. For any orientation that swaps axes, the stored width becomes the displayed height after the matrix is applied. Take a 4000x3000 file tagged ROTATE_90 with a 1024x768 request. The present ratios are 4000/1024 ≈ 3.9 and 3000/768 ≈ 3.9, so the sample size is 3. If the decoder honours 3, it yields about 1333x1000, which turns into 1000x1333, and 1000 is under the requested 1024 width. Now compare against the displayed 3000x4000. The ratios become 3000/1024 ≈ 2.93 and 4000/768 ≈ 5.2, and the sample size is 2. The decode is 2000x1500, which rotates to 1500x2000 and meets both sides. A decoder that rounds 3 down to 2 happens to hide the difference. The promise should not depend on that rounding.

So the orientation has to be known before the sample size is computed. I move the EXIF read to the top of decodeSampledBitmap, ahead of the bounds pass, in a small readOrientation helper. It keeps the existing contract. An ExifInterface that throws, for example on an unreadable file or a null path, must still lead to the bitmap being returned untouched. Today that contract is expressed as "matrix stays null". I keep it by having readOrientation return a private sentinel, ORIENTATION_UNREADABLE, set to -1. That value is not a valid EXIF orientation. createOrientationMatrix maps it back to a null Matrix, so the existing branch at createBitmap behaves exactly as before for that case. A missing tag still defaults to ORIENTATION_NORMAL and still gives an identity matrix, as it does today.

I considered keeping the try block inline and only extending the switch. But then the sample size still could not depend on the orientation unless the whole try block moved above the bounds pass anyway. Two helpers make that move clearer: one reads the value, one turns it into a matrix. I also considered swapping reqWidth and reqHeight instead of the measured width and height. That gives the same ratios, but the swapped pair then stops meaning "the requested size". Swapping the measured pair reads as "this is how big the picture will look". I put that test in swapsAxes, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

The matrix entries follow the EXIF definitions, built from an identity matrix with post operations, matching the file's existing use of postRotate. FLIP_HORIZONTAL is a scale of (-1, 1). FLIP_VERTICAL is (1, -1). TRANSPOSE is a 90 degree turn followed by a horizontal mirror. In screen coordinates the turn maps (x, y) to (-y, x) and the mirror then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is a 270 degree turn followed by the same mirror. That maps (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. The three pure rotations keep their present values of 90, 180 and 270. Bitmap.createBitmap with a Matrix places the transformed bounds at the origin on its own, so negative scales need no extra translation.

The EXIF read now happens before the first decodeFile instead of between the two decodes. That changes nothing observable: both only read the file. The later lines are untouched, including the null check on preRotate and the use of the decoded bitmap's real width and height in createBitmap. A file that cannot be decoded still returns null.

Neither caller has to change. execute keeps its signature and still returns a Bitmap or null. The difference callers notice is the intended one. Mirrored and transposed photos now arrive the right way round. For axis-swapping orientations with non-square requests, the sample size may be smaller, so the bitmap may be larger than before. Square requests, such as the 256 by 256 thumbnail, give identical ratios either way, so their sample size does not change.

I also adjust the comments the change makes stale. The class header now says rotated or mirrored, and that the orientation is read before the sample size. The comment on the matrix says untransformed instead of unrotated. The comment on computeSampleSize notes that the width and height it receives are the displayed ones.

For a second example, take a 1000x800 file tagged FLIP_HORIZONTAL with a 256x256 request. The sample size stays 3 under both versions, since 1000/256 ≈ 3.9 and 800/256 = 3.125, floored to 3. Today the matrix is identity, so the picture is returned unmirrored. With the new lines, the scale of (-1, 1) mirrors it, and the bitmap's size is unchanged.

A test should cover each of the eight orientations on a small asymmetric image, a few pixels with a distinct colour in one corner, and check where that corner ends up. It should check that an unreadable EXIF source yields the undecorated decode, and that a missing tag yields an unchanged bitmap. It should also pin down the sample size for the 4000x3000 ROTATE_90 case: both output sides must be at least 1024 by 768 in displayed orientation.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a Uri into a bitmap that is scaled down toward a requested size and
- * rotated to match its EXIF orientation. execute resolves the Uri to a file path.
- * decodeSampledBitmap first reads only the bounds, then takes an integer sample size from
- * computeSampleSize. It decodes the pixels with that factor and applies any rotation last.
+ * rotated or mirrored to match its EXIF orientation. execute resolves the Uri to a file path.
+ * decodeSampledBitmap first reads the orientation and only the bounds, then takes an integer
+ * sample size from computeSampleSize, measured against the size the image is displayed at.
+ * It decodes the pixels with that factor and applies the orientation transform last.
  */
 package com.drabenex.crackme.core.actions.media;
 
@@ -17,6 +18,9 @@
 
 public class GetBitmap {
 
+    // Not a valid EXIF orientation; marks EXIF data that could not be read at all.
+    private static final int ORIENTATION_UNREADABLE = -1;
+
     private final Context context;
 
     public GetBitmap(Context context) {
@@ -24,6 +28,9 @@
     }
 
     private Bitmap decodeSampledBitmap(String path, float reqWidth, float reqHeight) {
+        // Read before sizing so the sample size can account for a quarter turn.
+        int orientation = readOrientation(path);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: fills outWidth and outHeight without allocating pixel memory.
         options.inJustDecodeBounds = true;
@@ -31,6 +38,12 @@
 
         int width = options.outWidth;
         int height = options.outHeight;
+        if (swapsAxes(orientation)) {
+            // The stored width becomes the displayed height once the bitmap is turned.
+            int stored = width;
+            width = height;
+            height = stored;
+        }
 
         int inSampleSize = computeSampleSize(reqWidth, reqHeight, width, height);
 
@@ -38,32 +51,8 @@
         options.inSampleSize = inSampleSize;
 
         // Stays null when the EXIF data can't be read, in which case the decoded bitmap is
-        // returned unrotated.
-        Matrix matrix = null;
-
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // For normal or unlisted orientations the matrix stays identity, and the bitmap still
-            // goes through createBitmap.
-            matrix = new Matrix();
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-            }
-
-
-        } catch (Exception ignored) {
-        }
+        // returned untransformed.
+        Matrix matrix = createOrientationMatrix(orientation);
 
 
         // A null result here, from a file that can't be decoded, is returned to the caller as is.
@@ -80,6 +69,62 @@
         return rotated;
     }
 
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignored) {
+            return ORIENTATION_UNREADABLE;
+        }
+    }
+
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Matrix createOrientationMatrix(int orientation) {
+        if (orientation == ORIENTATION_UNREADABLE) {
+            return null;
+        }
+        // For normal or unlisted orientations the matrix stays identity, and the bitmap still
+        // goes through createBitmap.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
     public Bitmap execute(Uri uri, int reqWidth, int reqHeight) {
         String path = AndroidFileUtils.getPath(context, uri);
         // The int sizes widen to float so computeSampleSize divides without integer truncation.
@@ -89,6 +134,7 @@
     private int computeSampleSize(float reqWidth, float reqHeight, int width, int height) {
         final float widthRatio = width / reqWidth;
         final float heightRatio = height / reqHeight;
+        // width and height are the displayed size, already swapped for quarter-turn orientations.
         // Taking the smaller ratio keeps both sides at least the requested size before any
         // rounding by the decoder. Example: 4000x3000 for 1024x768 gives 3.9 and 3.9, floored to
         // 3. 500x400 gives 0.49 and 0.52, ceiled to 1, so small images are not upscaled.
